The weekly timetable draws every day the same way, so when someone opens it there is nothing that shows which column is today. Users have to read the small weekday and date labels to find their current day, which is slow on a crowded five- or seven-day grid. I want the view to optionally mark one day, typically today, with a light theme-coloured tint over its header and its whole column. The mark should survive when the grid is rebuilt for another week. It should also be possible to move or clear it without the caller having to pass all the course data again.

Right now `setCourseDataRes` is the only public way in. It rebuilds the grid from its arguments and finishes after the loop over `timeDate`, which adds a labelled break only after a block keyed "am" or "pm". Nothing in the build takes a day to emphasise, and the view keeps no state about one. The init code caches `generic_theme` next to the other colours, so a theme colour is already at hand for an accent. No colour or field anywhere marks a chosen day.

The simplest way to meet the need would be one more parameter on `setCourseDataRes`. I am ruling that out. The adapter passes the current argument list straight through, and that call must keep compiling and drawing exactly what it draws today. An overload would also tie the highlight to a full rebuild. Moving the mark from one day to the next would then mean handing over the time map, the details map, the month and the week labels again, just to change one tint.

So the choice lives in a field, `highlightDay`, with a public `setHighlightDay(int)` and a matching getter. The field defaults to 0, meaning no highlight. Because `setCourseDataRes` never touches it, a view that nobody configures looks exactly as it does now.

The tint itself has to be applied somewhere. I see two options. The first is to thread the highlighted day into the header builder and into the column builder, so each view is tinted as it is created. The second is to run one pass over the finished containers. Building it in looks tidy, but then a later `setHighlightDay` would have nothing to act on until the next full rebuild. That is the very thing the task wants to avoid.

A single private `applyHighlight` that walks `weekContainer` and `dayContainer` covers both cases. `setCourseDataRes` calls it as its last step, so a rebuilt grid picks up the stored day. The setter calls it too, so the grid that is already on screen updates in place.

The walk relies on how the grid is laid out. As I read the build, the header row probably holds the month label at index 0 followed by one weekday header per day. Each block row probably holds the section column at index 0 followed by one column per day. The breaks between blocks are single `TextView`s added straight to `dayContainer`. That layout makes the child index equal to the day number in both places.

The walk therefore starts at index 1 and compares the index with `highlightDay`. In `dayContainer` it skips any child that is not a `LinearLayout`, which leaves the break labels untouched. Dividers come from divider drawables rather than child views, so they do not shift the indices. The section column at index 0 keeps its own `bg_alpha` background because the loops never reach it.

For the colour I use `ColorUtils.setAlphaComponent(generic_theme, 0x1F)`, cached as `highlight_bg` next to the other colours in init. 0x1F is 31 of 255, about 12% opacity. That is light enough for course cards, which paint their own background on top of the column, to stay readable, and for empty cells to show the tint faintly. `ColorUtils` comes from the same androidx core library that already supplies `ContextCompat`, so no new dependency is involved. Tying the tint to the theme colour keeps the accent consistent with the rest of the app.

Non-highlighted headers and columns are set to `Color.TRANSPARENT` rather than left alone. That matters when the highlight moves. If the tint goes from day 3 to day 4, day 3 has to lose its tint, and resetting every day column on each pass is the simplest correct rule. These views carry no background of their own today, so transparent looks the same as before.

The headers also switch typeface. The highlighted one is set bold and the others normal, which gives a second cue besides colour. Passing null with a style selects the default family with that style, so the non-highlighted headers end up rendered as they are now. Any bold span inside their text still applies on top.

I have settled the edge cases. `setHighlightDay` accepts only 1 to 7 and stores 0 for anything else, so a negative number, 0 or 8 clears the mark. A day that is valid but has no column, such as 6 in a five-day grid, is stored but matches nothing, because the loops only run up to the last child. If the caller later switches to a seven-day grid, the rebuild runs the same pass and day 6 appears tinted without another call. Calling the setter before any data is loaded is harmless: both containers exist from init, are empty, and the loops simply do not run.

Here is an example. Take a five-day grid with an "am" block followed by a "pm" block, and `highlightDay` of 3. Today `weekContainer` gets six children and `dayContainer` gets row, label, row, and nothing is tinted. With the change, header index 3 gets the 12% theme tint and a bold typeface. In both block rows the child at index 3 gets the same tint, the "午休" label in between is skipped, and every other day column is transparent. Calling `setHighlightDay(0)` afterwards clears all of those without touching the course data.

A second example is `setHighlightDay(9)`, which stores 0. The next rebuild then produces exactly today's grid, with every header normal weight and every column transparent. The same holds for any caller that never calls the setter, which includes the adapter as it stands.

Outside the new methods, a few other things need touching. The file-level comment at the top describes the whole view, so it should mention the highlight and that it survives rebuilds. Imports are needed for `Color`, `View` and `ColorUtils`. The new field and the cached colour go next to the existing ones. Nothing about click handling, `currentVisibleImageAdd`, card heights or the numbering of sections changes.

A test should pin down a few things. After `setCourseDataRes` with the highlight at 0, no day header or column has a background. After `setHighlightDay(3)`, exactly header 3 and column 3 of every block row carry `highlight_bg`, and the break labels do not. Moving the highlight from 3 to 4 leaves 3 transparent. Out-of-range values clear the highlight. Finally, a rebuild via `setCourseDataRes` keeps the chosen day tinted.

@@ -8,11 +8,14 @@
  * starts, otherwise a one-section empty cell. Outside personal mode, cards and empty cells lead to
  * CircleCourseCreateActivity, and the empty cells share currentVisibleImageAdd so that at most one
  * add icon is visible at a time.
+ * setHighlightDay can mark one day, for example today, by tinting its header and its column in
+ * every block row; the choice is kept across rebuilds and can be changed without new data.
  */
 package com.eldenor.semiknow.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,7 @@
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 public class CourseView extends LinearLayout {
     private static final String TAG = "CXC_CourseView";
@@ -86,6 +91,15 @@
      * the map falls back to itself in setCourseDetailsText.
      */
     private final Map<String, String> mapBg = new HashMap<>(); // 课程表背景颜色映射
+    /**
+     * Day number from 1 to 7 whose header and column are tinted, or 0 for no highlight. It is kept
+     * across calls to setCourseDataRes, so a rebuild shows the same highlight again.
+     */
+    private int highlightDay = 0; // 高亮的星期（0 表示不高亮）
+    /**
+     * Translucent form of generic_theme used to tint the highlighted header and column.
+     */
+    private int highlight_bg;
 
     /**
      * Both constructors run init, so the containers and cached resources exist before
@@ -121,6 +135,9 @@
 
         bg_alpha = ContextCompat.getColor(context, R.color.circle_course_alpha_bg);
         generic_theme = ContextCompat.getColor(context, R.color.generic_theme);
+        // About 12% of the theme colour, light enough for course cards and empty cells to stay
+        // readable on top of it.
+        highlight_bg = ColorUtils.setAlphaComponent(generic_theme, 0x1F);
         fontColor_black1 = ContextCompat.getColor(context, R.color.fontColor_black1); // 黑色1
         fontColor_black2 = ContextCompat.getColor(context, R.color.fontColor_black2); // 黑色2
 
@@ -220,6 +237,58 @@
                 }
             }
             position++;
+        }
+
+        // The grid has just been rebuilt, so the stored highlight is applied to the new views.
+        applyHighlight();
+    }
+
+    /**
+     * 设置高亮的星期
+     * Marks one day from 1 to 7 as highlighted, tinting its header and its column in every block
+     * row; any other value clears the highlight. It may be called before or after
+     * setCourseDataRes: the value is kept across rebuilds and is applied to the grid shown now.
+     * A day without a column, such as 6 in a five-day week, is kept but shows no highlight.
+     */
+    public void setHighlightDay(int day) {
+        highlightDay = (day >= 1 && day <= 7) ? day : 0;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the highlighted day from 1 to 7, or 0 when no day is highlighted.
+     */
+    public int getHighlightDay() {
+        return highlightDay;
+    }
+
+    /**
+     * 应用高亮
+     */
+    private void applyHighlight() {
+        // weekContainer holds the month header at index 0 followed by one header per day, so the
+        // child index equals the day number. Every other header is reset so a moved highlight
+        // does not leave its old tint behind.
+        for (int i = 1; i < weekContainer.getChildCount(); i++) {
+            View header = weekContainer.getChildAt(i);
+            boolean highlighted = i == highlightDay;
+            header.setBackgroundColor(highlighted ? highlight_bg : Color.TRANSPARENT);
+            if (header instanceof TextView) {
+                ((TextView) header).setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
+        // Each block row holds the section column at index 0 followed by the day columns; the
+        // break labels between rows are plain TextViews and are skipped.
+        for (int r = 0; r < dayContainer.getChildCount(); r++) {
+            View row = dayContainer.getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int i = 1; i < rowLayout.getChildCount(); i++) {
+                rowLayout.getChildAt(i).setBackgroundColor(i == highlightDay ? highlight_bg : Color.TRANSPARENT);
+            }
         }
     }
 
